When the stored article font size is not exactly "16px", "18px" or "20px", the menu goes wrong. This can happen with an empty string, stray spaces, a different letter case or a value from an older build. The font row in the menu shows nothing. The raw value is still pushed into the shared SEWApplication.fontSize that article pages use. The size dialog then preselects the small option, which does not match what the articles use.

Any unrecognised value should be treated as the 16px default everywhere. Harmless variants such as " 18PX " should be recognised.

The font size setting is read in two places in this activity, and both read it the same fragile way. getSettingsItems calls PrefUtils.getString with the key _SETTING_DATA_DETAIL_FONT_SIZE and a default of "16px". It copies whatever comes back straight into SEWApplication.fontSize. It then picks a display name with three TextUtils.equals checks against "16px", "18px" and "20px". The pos == 3 branch of onItemClick repeats the same read, the same assignment and the same three comparisons to choose defIndex for the single-choice dialog.

The default passed to PrefUtils only applies when the key is absent. If the preference holds anything else, none of the three comparisons match. Examples are an empty string, "18px " with a trailing space, "18PX", or a size some earlier build wrote. The comment in getSettingsItems says what happens then: fontName stays "" and the font row in the menu is blank.

Worse, SEWApplication.fontSize has already been set to that unrecognised value. Article rendering elsewhere probably reads it as a CSS-like size. There it is either ignored or produces text at a size the user never chose. The dialog meanwhile falls back to index 0 and marks 小号字体 as selected. So the row, the dialog and the actual rendering disagree about the current size.

What I want is a single rule applied in both places. Normalise the stored value by trimming it and lower-casing it. Look it up among the known sizes. If it is still unknown, use the first known size as the effective setting. The effective value, not the raw one, goes into SEWApplication.fontSize. The row then always shows one of the three names, and the dialog preselects the entry that matches what the articles use.

The code already implies a parallel-array convention. fontSizeNames is documented as matching 16px, 18px and 20px in order, and FontSizeChoiceListener reads it by dialog index. So I give the values their own array, fontSizeValues, beside fontSizeNames and in the same order. The three string literals stop being repeated in two if-chains, and index i of one array names index i of the other. fontSizeNames keeps its name, type and package-private visibility, because FontSizeChoiceListener reads activity.fontSizeNames[which]. Only its comment changes to point at the new array. fontSizeValues can be private static final, since nothing outside needs it.

On top of that I put two small helpers. findFontSizeIndex takes a raw string and returns the index in fontSizeValues, or -1. It handles null and empty input with TextUtils.isEmpty. Otherwise it trims and lower-cases with Locale.US before comparing, so a device locale with unusual case rules cannot turn "PX" into something else. loadFontSizeIndex does the preference read with fontSizeValues[0] as the default, which is the same "16px" literal as before. It maps a -1 result to 0 and assigns SEWApplication.fontSize from the array, then returns the index. getSettingsItems becomes a lookup of fontSizeNames at that index. The dialog branch uses the index directly as defIndex. The new lower-casing needs an import of java.util.Locale.

I considered keeping the two if-chains and only adding an else branch that sets the default. That would fix the blank row, but it leaves two copies of the same decision that can drift apart again. It also would not recognise "18PX" or a padded value, which are the most likely forms of a hand-edited or migrated preference. A shared helper is the smaller and safer shape.

I also considered writing the repaired value back into _SETTING_DATA_SP. I decided against it. The stored preference belongs to the settings flow, and FontSizeChoiceListener probably writes it when the user makes a choice. Silently rewriting it on every menu build is a side effect this fix does not need. With the normalisation, the effective size is consistent every time it is read, so the write-back buys nothing.

Some behaviour stays the same. A stored "16px", "18px" or "20px" still yields the same fontName, the same defIndex and the same SEWApplication.fontSize string as today. An absent key still yields 16px through the PrefUtils default. The only visible differences are for values that previously fell through all three comparisons.

First example: the preference holds "17px". Today getSettingsItems leaves fontName as "" and sets SEWApplication.fontSize to "17px". The dialog opens with defIndex 0. With the new code, findFontSizeIndex returns -1 and loadFontSizeIndex turns that into 0. SEWApplication.fontSize becomes "16px", the row shows 小号字体 and the dialog preselects 小号字体, so all three agree.

Second example: the preference holds " 18PX". Today fontName is "", SEWApplication.fontSize is " 18PX" and defIndex is 0. Afterwards the value is normalised to "18px" and found at index 1. The row shows 中号字体, SEWApplication.fontSize is "18px" and the dialog opens on 中号字体. An empty stored string behaves like the first example: index 0, "16px", 小号字体.

One more edge deserves thought. FontSizeChoiceListener sets the row text with fontSizeNames[which], and the dialog indices 0 to 2 come from the same three-entry array. The index returned by loadFontSizeIndex is always within 0 to fontSizeValues.length - 1. That is the same range as fontSizeNames, so the array lookups in getSettingsItems and the defIndex handed to setSingleChoiceItems cannot go out of bounds. The comments at both call sites are updated. The old remark that the row stays blank would be false, and the dialog comment now says the fallback option is also the size the articles use.

A test should pin down findFontSizeIndex on null, "", "16px", "18px", "20px", " 20px ", "20PX" and "17px", expecting -1, -1, 0, 1, 2, 2, 2 and -1. It should also pin down loadFontSizeIndex with a stored "17px", expecting index 0 and SEWApplication.fontSize equal to "16px". Finally, building the menu with an invalid stored value should give 小号字体 in detail position 3 rather than an empty string.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class PersonalCenterActivity extends RequestActivity<ApiRequest, TitleListResponse> implements AdapterView.OnItemClickListener, OnApartHorizontalSlideListener {
@@ -66,10 +67,15 @@
 	private SimpleAdapter menuAdapter;
 	private String serverVersion;
 	/**
-	 * Order matches 16px, 18px and 20px in getSettingsItems, onItemClick and
-	 * FontSizeChoiceListener, which reads it by dialog index.
+	 * Order matches 16px, 18px and 20px in fontSizeValues and FontSizeChoiceListener, which
+	 * reads it by dialog index.
 	 */
 	final String[] fontSizeNames = new String[] {"小号字体","中号字体", "大号字体"};
+	/**
+	 * Stored font size values, index for index with fontSizeNames. The first entry is the
+	 * default used whenever the stored value is missing or is none of these.
+	 */
+	private static final String[] fontSizeValues = new String[] {"16px","18px","20px"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,21 +96,41 @@
 		// finished here.
 		onOpenMain(null);
 	}
+	/**
+	 * Returns the index in fontSizeValues of the given stored value, ignoring surrounding spaces
+	 * and letter case, or -1 when it is null, empty or none of the known sizes.
+	 */
+	private int findFontSizeIndex(String fontSize) {
+		if(TextUtils.isEmpty(fontSize)) {
+			return -1;
+		}
+		String normalized = fontSize.trim().toLowerCase(Locale.US);
+		for (int i = 0; i < fontSizeValues.length; i++) {
+			if(TextUtils.equals(fontSizeValues[i], normalized)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Reads the stored font size and returns its index in fontSizeValues. A missing, empty or
+	 * unknown value gives index 0, the 16px default. Also refreshes the shared
+	 * SEWApplication.fontSize with the matching known value, so articles, the menu row and the
+	 * size dialog always agree.
+	 */
+	private int loadFontSizeIndex() {
+		String fontSize = PrefUtils.getString(this,
+				"_SETTING_DATA_SP","_SETTING_DATA_DETAIL_FONT_SIZE",fontSizeValues[0]);
+		int index = findFontSizeIndex(fontSize);
+		if(index < 0) {
+			index = 0;
+		}
+		SEWApplication.fontSize=fontSizeValues[index];
+		return index;
+	}
 	private String[] getSettingsItems() {
-		// Stays empty if the stored size is none of the three known values, which leaves the font
-		// row blank.
-		String fontName = "";
-		// Also refreshes the shared SEWApplication.fontSize from preferences, with 16px as the
-		// default.
-		String fontSize = PrefUtils.getString(this, "_SETTING_DATA_SP","_SETTING_DATA_DETAIL_FONT_SIZE","16px");
-		SEWApplication.fontSize=fontSize;
-		if(TextUtils.equals("16px", fontSize)) {
-			fontName = fontSizeNames[0];
-		}else if(TextUtils.equals("18px", fontSize)) {
-			fontName = fontSizeNames[1];
-		}else if(TextUtils.equals("20px", fontSize)) {
-			fontName = fontSizeNames[2];
-		}
+		// An unknown stored size falls back to the first option, so the font row is never blank.
+		String fontName = fontSizeNames[loadFontSizeIndex()];
 		// Each entry is the detail text for the title at the same index. Index 5 is the current
 		// cache size, and index 6 is the address the feedback row mails to.
 		return new String[]{"文章内容","美文收藏","文章搜索",fontName,"www.site.example",getCacheSize(),"contact@mail.example","最新版本："+serverVersion,"----------"};
@@ -239,18 +265,8 @@
 			openSearch();
 		}else if (pos == 3) {
 			// Preselects the dialog row from the stored size; an unknown value falls back to the
-			// first option.
-			int defIndex = 0;
-			String fontSize = PrefUtils.getString(this,
-					"_SETTING_DATA_SP","_SETTING_DATA_DETAIL_FONT_SIZE","16px");
-			SEWApplication.fontSize=fontSize;
-			if(TextUtils.equals("16px", fontSize)) {
-				defIndex = 0;
-			}else if(TextUtils.equals("18px", fontSize)) {
-				defIndex = 1;
-			}else if(TextUtils.equals("20px", fontSize)) {
-				defIndex = 2;
-			}
+			// first option, which is also the size the articles use until a choice is made.
+			int defIndex = loadFontSizeIndex();
 			AlertDialog.Builder builder=new AlertDialog.Builder(PersonalCenterActivity.this);
 	        builder.setTitle("文章内容字体大小设置")
 	               .setSingleChoiceItems(fontSizeNames, defIndex, new FontSizeChoiceListener(PersonalCenterActivity.this,itemText));
